The social accounts section can only show its busy state, with shimmer and blocked taps, on all rows at once. Let a caller mark individual networks as busy, so that refreshing one account leaves the other rows usable. Existing callers should see no difference.

SocialAccountsSection takes a single enabled Boolean and hands it unchanged to every SocialAccountStatusListItem. Despite its name, that flag means busy: when it is true, a row blocks clicks and shimmers. The caller therefore has only two choices, all rows busy or none. If just one network is being connected or refreshed, the section must either freeze unrelated rows or give no sign of progress.

I want a set of networks next to the existing flag, named busyNetworks and empty by default. Each row is then busy when enabled is true or when its own network is in the set. The row already accepts its own enabled argument, so it needs no change. I considered putting a busy field on SocialConnectionStatus, but a network without a status gets a fallback built with zero counts, so the caller would have to invent an entry just to mark it busy. Testing membership by network avoids that. Renaming enabled to match its meaning is tempting, but it would break callers that pass it by name, so I leave it and say in a comment what true means.

The new parameter goes before onSocialAccountStatusTapped, so that the callback stays last and trailing-lambda calls keep working. A call that passes the callback by position inside the parentheses would need adjusting; that is probably not how a composable like this is called, but it is worth checking. The file's opening comment says one flag goes to every row, which stops being true, so it has to change too.

Take two networks, A and B, with enabled false and only A being refreshed. Today both rows receive false, so neither shimmers. With busyNetworks containing A, row A receives true and row B receives false. With enabled true, both receive true whatever the set holds. A test should pin down those two cases and the empty default, and also check that a busy network with no entry in connectedSocialAccounts ignores taps.

@@ -3,8 +3,9 @@
  * icon and label plus a colored summary of its success and error counts. SocialAccountsSection
  * walks the known networks in order, looks each one up in the connection map and passes the status
  * to SocialAccountStatusListItem. That function builds the styled summary and reports taps through
- * the shared callback. The one enabled flag goes from the section to every row, where it both
- * blocks clicks and turns on the shimmer.
+ * the shared callback. Each row has an enabled flag that both blocks clicks and turns on the
+ * shimmer. The section sets it on every row through its own enabled flag, or on single rows
+ * through busyNetworks.
  */
 package account.settings
 
@@ -187,6 +188,9 @@
     connectedSocialAccounts: Map<SocialNetwork, SocialSettingsViewModel.SocialConnectionStatus>,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    // Networks whose rows shimmer and ignore taps while the other rows stay usable. It has no
+    // further effect when enabled is true, because every row is busy then.
+    busyNetworks: Set<SocialNetwork> = emptySet(),
     onSocialAccountStatusTapped: (SocialNetwork, Boolean) -> Unit
 ) {
     Column(
@@ -223,9 +227,13 @@
                         successCount = 0,
                         errorCount = 0,
                     )
+                // Looked up by network rather than by status, so a network missing from the map
+                // can be busy too.
+                val isBusy = enabled || network in busyNetworks
                 SocialAccountStatusListItem(
                     status = status,
-                    enabled = enabled,
+                    // For a row, enabled = true means busy: it shimmers and blocks clicks.
+                    enabled = isBusy,
                     onStatusTapped = onSocialAccountStatusTapped
                 )
                 // A divider follows every row, including the last one.
